Turning danmaku on is reported to the player before anything is loaded. If the load fails, or the reply is unusable, the player's switch says "on" while nothing shows. The loaded state also isn't tied to a video, so opening danmaku for another video just shows the old video's items. A second load of the same video throws away the one already running. Switching danmaku off while a load is pending gets undone when the reply arrives. The switch the player shows should always match what is really on screen, for the video being played.

Today openDanmu decides between loading and only showing by a single boolean, prepared. When prepared is false it calls loadDanmu with show true and then, right away, tells the player onDanmuSwitch(true). The items only come later, through the callback. That callback returns early in several cases: no body, result other than 1, no data, or no manager yet. In those cases nothing is enabled and nothing is reported. onFailure does nothing at all. So whenever the load goes wrong, the player has already been told the danmaku are on, and nothing corrects it.

The second gap is that prepared only says "some items arrived". It does not say for which resId and objectId. Suppose items for one video are held and openDanmu is then called with another video's ids. prepared is true, so the controller simply calls setEnabled(true) and shows the previous video's items. isPrepared has the same blind spot. The activity uses it to decide whether to seekTo and start the manager, so stale items would also be started against the new video's position.

The third gap is in loadDanmu itself. It always cancels the previous call and starts a new one, even when the previous call is for exactly the same video. The activity calls loadDanmu(resId, objectId, false) early on. If the user then taps to open danmaku before that reply is in, the first request is thrown away and fetched again. The fourth gap is the dialog in openSetting. If the user picks "关闭弹幕" while a load with show true is pending, setEnabled(false) runs first. Then the reply lands, the callback calls setEnabled(true), and the danmaku come back on by themselves.

All four come from the same missing piece: the controller does not remember which video its items belong to, or what a pending load is supposed to do when it ends. I want the controller to keep three things. The first is a key for the video whose items the manager holds, set together with prepared. The second is a key for the video the pending call is loading. The third is a flag saying whether that pending call should switch the danmaku on. The key is just resId and objectId joined by a newline. Nulls become the text "null", which still compares consistently, and no id contains a newline in any sensible case.

With that state, openDanmu only reports to the player directly when the held items are for the requested video. Otherwise it hands off to loadDanmu with show true and returns. The report then comes from the end of the load: onDanmuSwitch(true) after setItems and setEnabled(true) on success, and a report on failure as well. This is a change a caller will notice. openDanmu no longer calls onDanmuSwitch(true) synchronously when it has to load; it calls it from the callback, on the main thread, once the items are in.

On failure I considered just doing nothing, as today. But then the player would never hear back after an open it asked for. So a failed load that was meant to show calls setEnabled and onDanmuSwitch with the value of prepared. When nothing is held for the video, that turns the danmaku off and reports false. When items of the same video are still held, for example after a reload of an already loaded video, it shows those and reports true. A failed load that was not meant to show stays silent and changes nothing. That matches the old "leaves things as they were".

Telling a stale or cancelled call from a real failure is the delicate part. Retrofit delivers a cancelled call to onFailure. I capture the created call in a final local, and each callback first checks that it is still the current call. A new load replaces call, and release sets it to null. So both cancel paths are ignored without having to look at isCanceled. The reply that counts then clears call and the loading key and takes the show flag through one small helper. That way onResponse and onFailure cannot drift apart.

For a second loadDanmu of the same video while its call is pending, the controller keeps that call. It only ORs the new show into the pending flag and returns. A load for a different video still cancels the old call. If items of yet another video are held, it also drops them: prepared false, held key null, and an empty list given to the manager with setItems, which is the only way the manager is fed today. I only drop items when prepared is true and the key differs. That way a first load, or a reload of the same video, does not needlessly clear the manager.

setEnabled(false) now also withdraws a pending request to show. That fixes the dialog path, and it holds for any caller that switches off directly. The activity calls setEnabled(false) right after create, when nothing is pending, so nothing changes for that call. setEnabled(true) leaves the flag alone. The failure helper takes the flag before calling setEnabled, so clearing it there is harmless.

release cancels, sets call to null, clears the loading key, the show flag, prepared and the held key. Its comment still holds: enabled and the manager's items are left as they were. A cancelled callback arriving afterwards sees that it is no longer current and does nothing, so release never produces a late report to the player.

Take a first example. openDanmu is called with nothing loaded, and the server answers with result 0. Today onDanmuSwitch(true) is called at once. The reply hits the early return, so enabled stays false, prepared stays false, and the player shows "on" over a blank video. With the new state, nothing is reported at first. The reply is taken as a failed load with show true and prepared false, so setEnabled(false) runs and onDanmuSwitch(false) follows.

A second example. Items for resId "r1", objectId "o1" are held, and openDanmu(ctx, "o2", "r2", false) is called. Note that openDanmu takes objectId before resId, so the ids are swapped when it calls loadDanmu. Today prepared is true, so the "r1" items are shown at once and true is reported. Now the held key does not match, so loadDanmu("r2", "o2", true) runs. It drops the "r1" items from the manager, sets prepared to false, and reports true only when the "r2" items have arrived, just before start is called at the player's position.

The conversion of entries into bordered items stays exactly as it is. The existing border check in the activity test keeps passing. The header comment and the comments in loadDanmu describe the old reporting, so they need mending. The comment about replies dropped before init becomes "counts as failed", because such a reply now goes through the failure path. Tests should pin down several things. openDanmu without items reports nothing until the reply, then true. A result other than 1 reports false and leaves prepared false. A second loadDanmu for the same ids makes no new request, and its show still takes effect. Switching off while a load is pending keeps the danmaku off after the reply. Opening for a different video empties the manager and reloads. A callback arriving after release reports nothing.

@@ -2,9 +2,11 @@
  * Fetches a video's danmaku list by resid and objectid and turns each entry into a white
  * BaseDanmaku tagged with its model. Entries the filter accepts get a green border, and all of
  * them go to the DanmuManager. enabled is mirrored into the manager's shown flag, and prepared
- * records that items arrived, which decides whether openDanmu loads or only shows. init has to
- * come before a load's reply, or the reply is dropped. start, seekTo and stopDanmu pass play
- * positions on to the manager, and release cancels a pending call and stops.
+ * records that items of the last loaded video arrived, which decides whether openDanmu loads or
+ * only shows. Loading another video drops the items held before. openDanmu reports the switch to
+ * the player only once the danmaku are really on, or reports them off when the load fails.
+ * init has to come before a load's reply, or the reply counts as failed. start, seekTo and
+ * stopDanmu pass play positions on to the manager, and release cancels a pending call and stops.
  */
 package app.core.mobile.video.danmaku;
 
@@ -83,7 +85,20 @@
     private boolean enabled;
     private boolean prepared;
     /**
-     * The latest list call, kept so that a new load or release can cancel it.
+     * Key of the video whose items the manager holds; set together with prepared.
+     */
+    private String loadedKey;
+    /**
+     * Key of the video the pending call loads, or null when no call is pending.
+     */
+    private String loadingKey;
+    /**
+     * Whether the pending call switches the danmaku on, and reports that, once its items are in.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * The pending list call, kept so that a new load or release can cancel it; null once its
+     * reply has been handled.
      */
     private Call<DanmuReply> call;
 
@@ -108,28 +123,56 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Switching off also withdraws a pending load's request to switch on.
+        if (!enabled) {
+            showWhenLoaded = false;
+        }
         if (danmuManager != null) {
             danmuManager.setShown(enabled);
         }
     }
 
     /**
-     * Loads the items of a video; show switches the danmaku on once they are in.
+     * Loads the items of a video; show switches the danmaku on once they are in and reports the
+     * switch to the player then, or reports them off when the load fails.
      */
     public void loadDanmu(String resId, String objectId, final boolean show) {
-        // Cancelling the earlier call means only the latest load's items land; a cancelled call
-        // ends in onFailure, which does nothing.
+        final String key = videoKey(resId, objectId);
+        // A call for the same video already on its way is kept; it only takes over a request to
+        // show.
+        if (call != null && key.equals(loadingKey)) {
+            showWhenLoaded |= show;
+            return;
+        }
+        // Cancelling the earlier call means only the latest load's items land; the cancelled
+        // call is no longer the current one, so its callback ignores it.
         if (call != null) {
             call.cancel();
         }
-        call = ApiClient.forBaseUrl(ServerUrls.MOBILE_LEARN_HOST).create(DanmuApi.class).list(resId, objectId);
-        call.enqueue(new Callback<DanmuReply>() {
+        // Items of another video must not play along with this one while its own are on their
+        // way.
+        if (prepared && !key.equals(loadedKey)) {
+            forgetItems();
+        }
+        loadingKey = key;
+        showWhenLoaded = show;
+        final Call<DanmuReply> request =
+                ApiClient.forBaseUrl(ServerUrls.MOBILE_LEARN_HOST).create(DanmuApi.class).list(resId, objectId);
+        call = request;
+        request.enqueue(new Callback<DanmuReply>() {
             @Override
             public void onResponse(Call<DanmuReply> c, Response<DanmuReply> response) {
+                // Only the current call counts; one overtaken by a later load or by release is
+                // ignored.
+                if (request != call) {
+                    return;
+                }
+                boolean showNow = endPendingLoad();
                 DanmuReply reply = response.body();
-                // Any of these cases leaves prepared false, so the next openDanmu loads again
-                // instead of only showing.
+                // Any of these cases leaves the items and prepared as they were, so the next
+                // openDanmu loads again unless the video's items are still held.
                 if (reply == null || reply.result != 1 || reply.data == null || danmuManager == null) {
+                    finishFailedLoad(showNow);
                     return;
                 }
                 List<BaseDanmaku> items = new ArrayList<>();
@@ -149,10 +192,14 @@
                 // Replaces any items the manager held before.
                 danmuManager.setItems(items);
                 prepared = true;
-                // With show true, as openDanmu passes it, the danmaku switch on only after the
-                // items are in.
-                if (show) {
+                loadedKey = key;
+                // With show requested, as openDanmu does, the danmaku switch on only after the
+                // items are in, and only then does the player hear of it.
+                if (showNow) {
                     setEnabled(true);
+                    if (playerCallbacks != null) {
+                        playerCallbacks.onDanmuSwitch(true);
+                    }
                 }
                 // Starts the manager's clock at the player's position so the items line up with
                 // playback.
@@ -161,24 +208,75 @@
                 }
             }
 
-            // A failed or cancelled request leaves the items, prepared and enabled as they were.
+            // A cancelled or overtaken request is ignored; any other failure leaves the items and
+            // prepared as they were.
             @Override
             public void onFailure(Call<DanmuReply> c, Throwable t) {
+                if (request != call) {
+                    return;
+                }
+                finishFailedLoad(endPendingLoad());
             }
         });
     }
 
     /**
+     * Identifies a video by the pair its items are listed under.
+     */
+    private static String videoKey(String resId, String objectId) {
+        return resId + "\n" + objectId;
+    }
+
+    /**
+     * Marks the pending call as handled and returns whether it was to switch the danmaku on.
+     */
+    private boolean endPendingLoad() {
+        call = null;
+        loadingKey = null;
+        boolean show = showWhenLoaded;
+        showWhenLoaded = false;
+        return show;
+    }
+
+    /**
+     * Ends a load that brought no items. A load meant to show them shows what is still held for
+     * the same video; with nothing held the danmaku stay off and the player hears so, so that its
+     * switch shows no state that never came.
+     */
+    private void finishFailedLoad(boolean show) {
+        if (!show) {
+            return;
+        }
+        boolean shown = prepared;
+        setEnabled(shown);
+        if (playerCallbacks != null) {
+            playerCallbacks.onDanmuSwitch(shown);
+        }
+    }
+
+    /**
+     * Drops the items of another video, so that neither isPrepared nor the manager keeps offering
+     * them while the new video's items are on their way.
+     */
+    private void forgetItems() {
+        prepared = false;
+        loadedKey = null;
+        if (danmuManager != null) {
+            danmuManager.setItems(new ArrayList<>());
+        }
+    }
+
+    /**
      * Switches the danmaku on, loading them first when they are not in yet.
      */
     public void openDanmu(Context context, String objectId, String resId, boolean fromBottomTab) {
-        // When nothing is loaded yet, the switch is reported to the player at once, while the
-        // items arrive later through loadDanmu.
-        if (!prepared) {
+        // When this video's items are not held yet, they are loaded first, and loadDanmu reports
+        // the switch to the player once they are in or the load has failed.
+        if (!isPreparedFor(resId, objectId)) {
             loadDanmu(resId, objectId, true);
-        } else {
-            setEnabled(true);
-        }
+            return;
+        }
+        setEnabled(true);
         if (playerCallbacks != null) {
             playerCallbacks.onDanmuSwitch(true);
         }
@@ -204,6 +302,13 @@
         return prepared;
     }
 
+    /**
+     * Whether the items the manager holds are those of the given video.
+     */
+    private boolean isPreparedFor(String resId, String objectId) {
+        return prepared && videoKey(resId, objectId).equals(loadedKey);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -231,13 +336,17 @@
 
     /**
      * Clearing prepared makes a later openDanmu load afresh; enabled and the manager's items are
-     * left as they were.
+     * left as they were. A pending load is dropped without reporting anything to the player.
      */
     public void release() {
         if (call != null) {
             call.cancel();
-        }
+            call = null;
+        }
+        loadingKey = null;
+        showWhenLoaded = false;
         stopDanmu();
         prepared = false;
+        loadedKey = null;
     }
 }
